The section list screen loads its sections once, when it is created. When a user taps a section, changes it on the edit screen and comes back, the list still shows the old rows until the screen is closed and opened again. That makes edits look like they never saved.

The list should fetch the sections again whenever the user returns from editing one. The user should stay at the same scroll position. No duplicate requests or stacked loading dialogs should appear. Coming back from anywhere else, such as the home screen, should not trigger a reload.

Right now onCreate calls initViews, addEventListeners and then callWebServiceForGetAllSection, and nothing else ever calls that method again. Its javadoc says as much: the list is fetched only here, once per creation. The row click callback in showDataIntoUI builds an intent for SAMSMSAddSectionActivity with isEdit true and the clicked Datum under PREVIOUS_SECTION_OBJECT, and starts it. When that screen finishes, this activity comes back to the foreground with the adapter it built from the first response. Whatever changed on the server is not reflected. That is the whole gap, and it sits squarely in what this screen is for.

The obvious lifecycle hook is onRestart. It runs when a stopped activity becomes visible again, which is exactly the return from the edit screen. onResume would also work, but it runs right after onCreate too, so it would fire the request twice on first launch unless I guard it. onRestart does not have that problem.

onRestart also fires when the user presses home and comes back, or switches apps. Reloading then would be a wasted request and a loading dialog popping up for no reason. So I want to reload only when this screen itself sent the user to the edit screen. A boolean field, reloadOnReturn, set to true in the row callback just before startActivity, gives me that. onRestart checks it, clears it, and calls callWebServiceForGetAllSection. Clearing it before the call means a later home-and-back does not refetch again.

I considered startActivityForResult with a result from the add screen. That would be more precise, since it only reloads when something was saved. But it depends on the add screen setting a result, which it probably does not do today, and it uses a deprecated API. The flag approach needs nothing from the other screen and is cheap. One extra GET after an edit screen the user cancelled is harmless.

Once the method can be called more than once, overlapping requests become possible. The request is enqueued asynchronously and the method returns at once, so two quick calls would put up two ProgressDialogs. Each callback captures only its own dialog, and both responses would race to build an adapter. I add an isLoadingSections field. The method returns early if it is true, sets it true before the try, and resets it at the top of onResponse, at the top of onFailure, and in the outer catch. The catch matters because a JSONException from put, or anything thrown before enqueue, means no callback will ever run. Without the reset, the screen could never load again. Today the only caller is onCreate, so the first load is unaffected by the guard because the field starts false.

The reset goes first in onResponse, before the dismiss and before the status check. That way a non-200 reply, which this code deliberately ignores as far as the views go, still frees the screen for the next reload.

A reload throws away the current adapter, because showDataIntoUI always builds a new SAMSMSAllSectionListAdapter and calls setAdapter. That resets the RecyclerView to the top. If a user edited a section halfway down a long list, landing back at the top is annoying. So before building the new adapter I save the layout manager's state with onSaveInstanceState, then restore it with onRestoreInstanceState right after setAdapter. I only capture it when both a layout manager and an existing adapter are present. On the first load there is no adapter yet, so the state stays null and nothing is restored. If the layout manager is not set from XML and is null, the whole thing is skipped rather than crashing. Restoring needs android.os.Parcelable, so that import comes in alongside Bundle.

The save happens only if the layout manager exists, and the restore only if the saved state is non-null, so the restore cannot hit a null layout manager. If the list got shorter in the meantime, say the saved position pointed past the new end, the layout manager clamps it when it lays out. That is acceptable.

The empty branch needs one more thought. When a reload returns a 200 with a null or empty data list, showAndHideViews(true) hides the RecyclerView and shows the no-record panel, as before. But sectionDataList would still hold the previous rows. I clear it to null there so the field keeps matching what the screen shows. The javadoc on sectionDataList currently says it is null until a 200 response brings at least one item. That stays true, but I extend it to say that an empty reply clears it again. I also update the onCreate javadoc, since "fetched only here, once per creation" is no longer accurate.

Take an example with three sections A, B and C. Under the present lines the user taps B, renames it to B2 on the edit screen and presses back. The list still reads A, B, C, with no request sent. Under the new lines the tap sets reloadOnReturn true. Back press triggers onRestart, which sees true, clears it, and calls the method. isLoadingSections is false, so it becomes true, the dialog shows and GetAllSection goes out for the stored school code. A 200 with A, B2, C resets the flag, dismisses the dialog and calls showAndHideViews(false). It stores the three rows and builds a fresh adapter at the old scroll offset.

Second example: the user deletes the only section on the edit screen and comes back. Today the list still shows that section. With the change, the 200 carries an empty data list, so sectionDataList becomes null and the no-record panel is shown.

Pressing home and returning without having tapped a row leaves reloadOnReturn false. onRestart does nothing and no request is sent, same as today.

Nothing callers rely on changes. FragmentSAManageSchool starts this activity with a plain intent, and the test opens it with an empty Intent. Both still get the same first load from onCreate. No method signatures, intent extras or request fields change. The FunctionName and school_id body stays exactly as it is, so the server sees the same request, just possibly a second time.

A test for this should pin down four things. First, opening a row and then restarting the activity sends a second GetAllSection request and rebuilds the adapter. Second, restarting without opening a row sends nothing. Third, calling the loader while a request is pending does not enqueue another one. Fourth, after a failure or a thrown exception, a later restart that follows a row tap is able to load again, which shows the in-flight flag was released.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -52,13 +53,26 @@
 
     /**
      * Null until a 200 response brings at least one item; showDataIntoUI reads it, so it is
-     * assigned just before that call.
+     * assigned just before that call. A later 200 with a null or empty list clears it again.
      */
     private List<SAMSMSGetAllSectionResponse.Datum> sectionDataList;
 
     /**
+     * True while a GetAllSection request is in flight, so a reload asked for meanwhile does not
+     * send a second request or stack a second loading dialog.
+     */
+    private boolean isLoadingSections = false;
+
+    /**
+     * Set when a row opens the edit screen; onRestart reloads the list once the user comes back
+     * and clears it again, so returning from anywhere else does not refetch.
+     */
+    private boolean reloadOnReturn = false;
+
+    /**
      * Order matters: initViews binds the views and mContext that the listener and the request
-     * callback rely on. The list is fetched only here, once per creation.
+     * callback rely on. The list is fetched here once per creation, and again by onRestart after
+     * the edit screen was opened from a row.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState);
@@ -68,6 +82,17 @@
         callWebServiceForGetAllSection();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the edit screen: the section just opened may have changed, so fetch the
+        // list again instead of keeping the rows from the earlier load.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            callWebServiceForGetAllSection();
+        }
+    }
+
     /**
      * Wraps the base context with ViewPump so views inflated by this activity go through
      * ViewPump's interceptors.
@@ -105,6 +130,12 @@
     }
 
     private void callWebServiceForGetAllSection() {
+        // A request already on its way will bring the fresh list; a second one would only show a
+        // second dialog and race the first to the adapter.
+        if (isLoadingSections) {
+            return;
+        }
+        isLoadingSections = true;
         try {
 
             // The body is built as JSON and turned into a map by jsonToMap for the endpoint
@@ -125,6 +156,7 @@
                     enqueue(new Callback<SAMSMSGetAllSectionResponse>() {
                         @Override
                         public void onResponse(Call<SAMSMSGetAllSectionResponse> call, Response<SAMSMSGetAllSectionResponse> response) {
+                            isLoadingSections = false;
 
                             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                                 mProgressDialog.dismiss();
@@ -144,6 +176,7 @@
                                             sectionDataList = sectionAllResponse.getData();
                                             showDataIntoUI();
                                         } else {
+                                            sectionDataList = null;
                                             showAndHideViews(true);
                                         }
                                     }
@@ -154,6 +187,7 @@
 
                         @Override
                         public void onFailure(Call<SAMSMSGetAllSectionResponse> call, Throwable t) {
+                            isLoadingSections = false;
                             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                                 mProgressDialog.dismiss();
                             }
@@ -161,11 +195,20 @@
                         }
                     });
         } catch (Exception e) {
+            // No callback will run for a request that was never enqueued, so free the screen here.
+            isLoadingSections = false;
             e.printStackTrace();
         }
     }
 
     private void showDataIntoUI() {
+
+        // On a reload the RecyclerView already shows rows; keep the scroll position so the user
+        // lands back near the section they were editing rather than at the top.
+        Parcelable previousScrollState = null;
+        if (recyclerView.getLayoutManager() != null && recyclerView.getAdapter() != null) {
+            previousScrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
 
         // A new adapter is built on each call and replaces any earlier one on the RecyclerView.
         SAMSMSAllSectionListAdapter sectionListAdapter = new SAMSMSAllSectionListAdapter(mContext, sectionDataList, new GenericEventListeners() {
@@ -177,10 +220,15 @@
                 // putExtra accepts this object, so Datum must be Serializable or Parcelable; the
                 // add screen gets it together with isEdit true.
                 intent.putExtra("PREVIOUS_SECTION_OBJECT", clickedSectionObject);
+                // Ask onRestart to fetch the list again once the edit screen closes.
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
         recyclerView.setAdapter(sectionListAdapter);
+        if (previousScrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(previousScrollState);
+        }
     }
 
     /**
